When the background service is started or repaired on Windows, the app checks whether it is up only once every 300 ms. A service that is ready moments after a check still costs the user most of that interval, and a failed wait runs past its own limit before it gives up. A service that comes up quickly should be noticed almost at once, without a slow one being queried at a high rate throughout. Keep the 10 and 15 second limits, but end a failed wait at the limit, and don't let system clock changes stretch or shorten it.

The time a user loses here is in waitUntilUp. Both ways of bringing the helper up end in it: startHelper calls it with 10_000 after `sc start`, and requestHelper calls it with 15_000 after a successful repair. It reads setup.state(), returns if the state is anything other than NotRunning or the deadline has passed, and otherwise sleeps a flat 300 ms. This is the one loop on the path that I can make faster without touching the service itself.

The flat step is a poor fit for what is being waited for. Right after a start, the first read probably still says NotRunning, because the service process needs a moment to open its endpoint. From then on, the earliest anyone can learn of success is 300 ms later, even if the service is ready after 40. On average a fixed step wastes about half its length, and the waste is relatively largest exactly when the service is quick.

Simply replacing 300 with a small number would fix the latency and create another cost. At a steady 25 ms, a service that never comes up would be asked roughly 400 times in ten seconds. Each setup.state() is probably a real attempt to reach the helper, so that is a lot of pointless work on a machine that may be slow already, which would be the worst moment to add load.

So I want the pause to depend on how long the wait has already lasted. A quarter of the elapsed time, held between 25 and 300 ms, gives short steps at the start and settles at today's step once 1200 ms have gone by. The useful property is proportionality: between the two bounds, the delay in noticing the service is at most about a quarter of the time it took to come up, plus the cost of a read.

A plain doubling sequence is the obvious alternative. Starting at 25 ms it reaches the 300 ms ceiling after only a few reads, so a service that needs 400 or 600 ms gains almost nothing. It also needs a variable carried from one round to the next. Deriving the pause from elapsed time alone keeps it a pure function, pauseAfter, which takes two numbers and returns one.

Elapsed time also corrects for slow reads. It is measured after setup.state() returns, so if one read takes 400 ms, the following pause is 100 ms rather than 25. The loop backs off by itself when asking is expensive, and I don't need to time the reads separately or guess what they cost.

Take a service that becomes ready at 320 ms, and treat reads as free. Today the reads fall at 0, 300 and 600, so success is seen at 600, which is 280 ms late. With the new steps the reads fall at 0, 25, 50, 75, 100, 125, 156, 195, 243, 303 and 378, so it is seen at 378, which is 58 ms late. A service ready at 40 ms is seen at 50 instead of 300.

The gain is not uniform, and I should be honest about that. A service ready at 890 ms is caught by today's read at 900, while the new sequence reads at 737 and then 921, so that particular case is 21 ms worse. This is an accident of where the fixed grid falls; ready at 610 ms, the result is 737 against 900. Beyond 1200 ms the step is the same 300 as now, so long waits see no difference worth mentioning.

The price is a bounded number of extra reads, all near the beginning. Over a full ten-second wait with free reads, the present loop makes 35 and the new one makes 46. I consider eleven more reads acceptable, given that a failed wait is the rarer outcome and the later part of it is no denser than today.

The end of the wait needs care as well. The present check is strictly greater than the deadline and comes before an unconditional sleep, so the last sleep can carry the loop past its limit: with the 10_000 budget the reads land at 9900 and then 10200. I cap each pause at the time that is left, so the final read falls at the limit. That read still matters, since it gives a service that comes up in the last step its chance.

One consequence deserves naming: a service that becomes ready only after the limit, say at 10100 ms, can be picked up today by that overshooting read and will no longer be. In that case startHelper reports NotRunning, as it already does for anything later. The stated budgets are 10 and 15 seconds, and I prefer that they mean what they say over preserving a margin that depends on how the steps happen to line up.

The deadline is currently computed from System.currentTimeMillis, which follows adjustments of the system clock. That becomes more awkward once elapsed time drives the pause, because a backward jump would yield a negative elapsed value and hold the loop at its shortest step for longer than intended. System.nanoTime only measures intervals, so I take the difference from the start and convert it to milliseconds with TimeUnit. Only the difference is ever used, never the raw value.

The rest of the contract stays put. The first read still happens immediately, any state other than NotRunning still ends the wait at once, and a timeout still returns a freshly read state. startHelper keeps its early null for other states, and requestHelper still compares the result with HelperState.Ready. I give the two budgets names beside SERVICE_NAME, with the polling bounds next to them, because the numbers only make sense when read together.

A test should pin pauseAfter directly, which is why I make it internal rather than private. With a limit of 10_000 it should give 25 for 0 and for 100, 100 for 400, 300 for 1200 and for 5000, and 162 for 9838. The result must never be zero or negative while elapsed time is under the limit, so 9999 should give 1. Real sleeps on Windows may run somewhat longer than requested because of timer granularity, so I would not assert exact wall times for the loop itself.

@@ -17,6 +17,7 @@
 import com.calvovex.client.platform.NetworkMonitor
 import com.calvovex.client.platform.SecretBox
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Windows 平台实现（[DesktopOs] 的 Windows 落子）。
@@ -29,6 +30,10 @@
  *
  * ### 网络
  * 有 helper 就走 [WinNetwork]，否则用 [NetworkWatch] 轮询 Java 探测。
+ *
+ * ### 等后台服务就绪
+ * 拉起和修复之后都经 [waitUntilUp] 等 helper 起来。轮询先密后疏（[pauseAfter]）：
+ * 起得快的服务几乎立刻就能发现，起得慢的也不会一直被密集地问。
  */
 object WindowsOs : DesktopOs {
 
@@ -79,6 +84,24 @@
     /** Windows 服务名（calvovex-helper 装成 Windows 服务时用的名）。 */
     const val SERVICE_NAME = "CalvoVexHelper"
 
+    /** `sc start` 之后最多等多久（毫秒）。 */
+    private const val START_WAIT_MS = 10_000L
+
+    /** `calvovex-helper repair` 成功之后最多等多久（毫秒）；修复可能要重装服务，给得宽一些。 */
+    private const val REPAIR_WAIT_MS = 15_000L
+
+    /** 轮询的最短间隔（毫秒）：刚开始等的时候用。 */
+    private const val POLL_MIN_MS = 25L
+
+    /** 轮询的最长间隔（毫秒）：等久了就停在这个节奏上。 */
+    private const val POLL_MAX_MS = 300L
+
+    /**
+     * 间隔取已等时间的几分之一。取 4，即在上下限之间，发现就绪的延迟
+     * 大约不超过服务启动耗时的四分之一。
+     */
+    private const val POLL_SHARE = 4L
+
     override fun requestHelper(setup: HelperSetup, state: HelperState, prompt: String): Boolean {
         // 已健康：直接通过。
         if (state is HelperState.Ready) return true
@@ -97,12 +120,13 @@
             // Ready anyway.
             return setup.state() is HelperState.Ready
         }
-        // 轮询等 helper 就绪。
-        return waitUntilUp(setup, 15_000) is HelperState.Ready
+        // 轮询等 helper 就绪，一就绪就返回。
+        return waitUntilUp(setup, REPAIR_WAIT_MS) is HelperState.Ready
     }
 
     /**
      * 直接 `sc start CalvoVexHelper` 拉起。服务已在跑时 `sc start` 退 1056，当作成功。
+     * 之后等它就绪，最多 [START_WAIT_MS] 毫秒；到时仍没起来就返回最后读到的状态。
      */
     override fun startHelper(setup: HelperSetup, state: HelperState): HelperState? {
         if (state !is HelperState.NotRunning) return null
@@ -116,20 +140,41 @@
             // Re-reads the state instead of returning the caller's stale one.
             return setup.state()   // 起不来 → 返当前状态
         }
-        return waitUntilUp(setup, 10_000)
-    }
-
-    /** 轮询直到不再是 NotRunning 或超时，返最后状态。 */
-    private fun waitUntilUp(setup: HelperSetup, ms: Long): HelperState {
-        val deadline = System.currentTimeMillis() + ms
+        return waitUntilUp(setup, START_WAIT_MS)
+    }
+
+    /**
+     * 轮询直到不再是 NotRunning 或超时，返最后状态。
+     *
+     * 两次读取之间歇多久由 [pauseAfter] 决定；最后一次读取落在 [limitMs] 到点时，不会拖过去。
+     */
+    private fun waitUntilUp(setup: HelperSetup, limitMs: Long): HelperState {
+        // nanoTime rather than the wall clock: a clock adjustment during the wait must neither
+        // stretch it nor cut it short, and the pause is derived from the elapsed time.
+        val begin = System.nanoTime()
         while (true) {
             val st = setup.state()
             // Stops on any state other than NotRunning, so Ready, failed or missing states end the
-            // wait at once; the deadline is checked after the first read, so a timeout still
-            // returns a fresh state, which is NotRunning.
-            if (st !is HelperState.NotRunning || System.currentTimeMillis() > deadline) return st
-            Thread.sleep(300)
-        }
+            // wait at once.
+            if (st !is HelperState.NotRunning) return st
+            // Measured after the read, so a slow read counts as time waited and lengthens the next
+            // pause. The limit is checked after the read too, so a timeout still returns a fresh
+            // state, which is NotRunning.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin)
+            if (elapsedMs >= limitMs) return st
+            Thread.sleep(pauseAfter(elapsedMs, limitMs))
+        }
+    }
+
+    /**
+     * 已等 [elapsedMs] 毫秒后，下一次读取之前歇多久（毫秒）。
+     *
+     * 取已等时间的 1/[POLL_SHARE]，夹在 [POLL_MIN_MS] 与 [POLL_MAX_MS] 之间，
+     * 且不超过离 [limitMs] 剩下的时间。调用方保证 [elapsedMs] 小于 [limitMs]，所以结果总是正数。
+     */
+    internal fun pauseAfter(elapsedMs: Long, limitMs: Long): Long {
+        val step = (elapsedMs / POLL_SHARE).coerceIn(POLL_MIN_MS, POLL_MAX_MS)
+        return minOf(step, limitMs - elapsedMs)
     }
 
     /** Windows 的卸载随主程序，不由本端代删。 */
